When the ranking has an odd number of entries, the image ranking silently leaves out the last one, and it also disappears from the list the caller handed in. A ranking with a single entry shows nothing at all. Every entry should appear, with a leftover last one on the left of its own row and the right side blank, and the caller's list should stay as it was passed.

The loss comes from changeTheList. When the size is odd, it calls rankingList.remove on the last index before pairing, so that get(i + 1) is always in range. That keeps the loop simple but costs a real ranking entry, and the removal happens on the caller's own list object. RankDetailActivity hands over its rankingList this way, so today its list also ends up one shorter than the data it had. With a list that does not support removal, the same call would throw.

Two examples show the difference. With five entries, the present lines delete index 4 and build two rows from indices 0 to 3. The new lines build three rows: 0 with 1, 2 with 3, and 4 on the left with null on the right. With one entry, the present lines empty the list and build no row, while the new lines build one row whose right half is null. Four entries give two full rows either way, and an empty list gives none.

Copying the list before trimming it would protect the caller, but the last entry would still be missing, so it solves only half the problem. Repeating an entry or adding an empty RankData to fill the gap would put a false ranking on screen. Leaving rankDataRight null states plainly that there is no partner, and the loop only has to check i + 1 against the size before reading it. The binding code then has to cope, because setData reads doubleData.rankDataRight.imageUrl and the other right-hand fields without any check, and a null there would crash as soon as the last row is drawn.

In setData I guard the right-hand loading and text calls, and set the visibility of all five right-hand views on every bind. Skipping the calls alone is not enough: the views belong to a holder, and a row previously bound to a full pair would keep showing its old right entry beside the lone one. The reverse matters too, so a full pair has to switch the views back to VISIBLE. I use INVISIBLE rather than GONE so the right-hand views keep their layout space and the left image should not shift or stretch. If the item layout draws a background behind the right half in some other view, that would still show, which is worth checking on a device.

A caller will notice two things: an odd ranking has one more row, and the list passed in keeps its last entry. Whether anything in the activity depends on that list having an even length still has to be checked. Tests should pin down the row counts for zero, one, four and five entries, and that the passed list keeps its size and contents. They should also bind one row view first to a full pair, then to a lone entry, then to a full pair again, checking the right-hand visibility each time. The descriptive comments that promise two entries in every row need to allow for the lone last one.

@@ -2,7 +2,8 @@
  * Lists ranking entries two per row: changeTheList pairs consecutive RankData into left and right
  * halves and tells the list to redraw. Each row is inflated once from image_rank_item and reused
  * through a RankingHolder kept in the view's tag. The holder sets both image heights from the
- * screen width read in the constructor and fills both halves for each pair. The list is empty
+ * screen width read in the constructor and fills both halves for each pair. A last entry without
+ * a partner gets its own row, with the right half hidden. The list is empty
  * until changeTheList is called.
  */
 package com.evranor.icebreaker.view.rank;
@@ -25,7 +26,7 @@
 import java.util.List;
 
 /**
- * Adapter whose rows each hold two ranking entries side by side.
+ * Adapter whose rows each hold up to two ranking entries side by side.
  */
 public class ImageRankAdapter extends BaseAdapter {
 
@@ -48,19 +49,15 @@
 
 	public void changeTheList(List<RankData> rankingList) {
 		this.doubleRankList.clear();
-		// An odd-length input loses its last entry, removed from the caller's own list, so every
-		// pair has a right half. Example: 5 entries become 4, giving 2 rows.
-		if (rankingList.size() % 2 != 0) {
-			rankingList.remove(rankingList.size() - 1);
-		}
-
+		// The last entry of an odd-length input gets a row of its own with no right half.
+		// Example: 5 entries give 3 rows.
 		for (int i = 0; i < rankingList.size(); i++) {
-			// Only even indices start a pair, so i and i+1 form each row; after the trim, i+1 is
-			// always in range.
+			// Only even indices start a row, so i and i+1 form each one; i+1 is out of range only
+			// for a last entry without a partner.
 			if (i % 2 == 0) {
 				DoubleRankData doubleRankData = new DoubleRankData();
 				doubleRankData.rankDataLeft = rankingList.get(i);
-				doubleRankData.rankDataRight = rankingList.get(i + 1);
+				doubleRankData.rankDataRight = i + 1 < rankingList.size() ? rankingList.get(i + 1) : null;
 				this.doubleRankList.add(doubleRankData);
 			}
 		}
@@ -163,11 +160,22 @@
 				// resource id.
 				leftOrder.setText(String.valueOf(doubleData.rankDataLeft.rank));
 
-				ImageLoaderUtils.displayImageView(rightImage, doubleData.rankDataRight.imageUrl, UiUtil.dip2Pixel((width - 16) / 2), UiUtil.dip2Pixel((width - 16) / 2), 4, ImageLoaderUtils.ImageShape.boundedRectangle);
-				ImageLoaderUtils.displayThumbnail(rightAvatar, doubleData.rankDataRight.avatar, UiUtil.dip2Pixel(24), UiUtil.dip2Pixel(24), UiUtil.dip2Pixel(4), ImageLoaderUtils.ImageShape.circle);
-				rightName.setText(doubleData.rankDataRight.nickName);
-				rightCount.setText(doubleData.rankDataRight.rankDesc);
-				rightOrder.setText(String.valueOf(doubleData.rankDataRight.rank));
+				// Set on every bind, because a recycled row may have been hidden or shown before.
+				// INVISIBLE keeps the space, so the left half stays in place.
+				int rightVisibility = doubleData.rankDataRight == null ? View.INVISIBLE : View.VISIBLE;
+				rightImage.setVisibility(rightVisibility);
+				rightAvatar.setVisibility(rightVisibility);
+				rightName.setVisibility(rightVisibility);
+				rightCount.setVisibility(rightVisibility);
+				rightOrder.setVisibility(rightVisibility);
+
+				if (doubleData.rankDataRight != null) {
+					ImageLoaderUtils.displayImageView(rightImage, doubleData.rankDataRight.imageUrl, UiUtil.dip2Pixel((width - 16) / 2), UiUtil.dip2Pixel((width - 16) / 2), 4, ImageLoaderUtils.ImageShape.boundedRectangle);
+					ImageLoaderUtils.displayThumbnail(rightAvatar, doubleData.rankDataRight.avatar, UiUtil.dip2Pixel(24), UiUtil.dip2Pixel(24), UiUtil.dip2Pixel(4), ImageLoaderUtils.ImageShape.circle);
+					rightName.setText(doubleData.rankDataRight.nickName);
+					rightCount.setText(doubleData.rankDataRight.rankDesc);
+					rightOrder.setText(String.valueOf(doubleData.rankDataRight.rank));
+				}
 			}
 		}
 	}
